CMAC subkey derivation repeats the same "shift left one bit, then fold in the 0x87 constant if the top bit fell off" logic twice: once when deriving subkey 1 from L and again when deriving subkey 2 from subkey 1. The MAC routine also tests "non-empty message ending on a block boundary" twice, once for the padding length and once to pick the subkey. Each copy has to be read and checked on its own, and they could drift apart. The doubling step and the last-block decision should each live in one place. The MAC values for every key and message must stay exactly as they are.

The generator has two jobs: derive the two CMAC subkeys from the session key in the constructor, and produce a MAC in `generateAesCmac`. Both carry duplicated logic.

For the subkeys, `generateSubKey1` encrypts a zero block to get L. It then calls `leftShift(subKeyL)`, reads `getMsBit(subKeyL[0])` into `carryOverBit`, and when that is 1 replaces the result with `xOrWithR(subKey1)`. `generateSubKey2` does exactly the same to subkey 1: `leftShift(subkey1)`, `getMsBit(subkey1[0])`, and a conditional `xOrWithR`. The spec describes one operation, doubling a block in the field, applied once to L and once more to its result. In the code it is written out twice with different variable names, plus a separate `xOrWithR` helper that exists only to serve those two copies. A reader checking the derivation has to confirm both copies read the top bit of the input rather than the shifted output, and that both XOR the shifted value. Those are the details that are easy to get wrong in one copy and not the other.

I want one private static method, `doubleBlock`, that takes a block and returns its double. It shifts with the existing public `leftShift`, checks `getMsBit(block[0])` on the original input, and XORs the shifted array with `R_128` when that bit is 1. `leftShift` always allocates a fresh array, so the XOR can be done in place on that result without touching the caller's block. That removes the need for `xOrWithR`, which allocated yet another array. The static initialiser's comment that `R_128` "is XORed in when doubling a subkey shifts out a set top bit" then describes exactly what `doubleBlock` does.

With that in place, `generateSubKey1` keeps its key-length guard, its zero IV and its encryption of the zero block, and just returns `doubleBlock(subKeyL)`. `generateSubKey2` has nothing left but the call, so I drop it. The constructor assigns `subKey2 = doubleBlock(subKey1)` directly, which reads as the spec does: subkey 2 is subkey 1 doubled. `generateSubKey2` declared no checked exceptions and neither does `doubleBlock`, so the constructor's multi-catch still covers everything `generateSubKey1` and the cipher can throw. Its behaviour on a null or wrong-length key is unchanged: `generateSubKey1` throws `InvalidKeyException` before anything is doubled, `initialized` stays false, and `generateAesCmac` returns an empty array. The callers that build a generator from a session key or from a raw key and use its output as the next IV get the same bytes as before.

I considered keeping `generateSubKey2` as a one-line wrapper so the two derivation steps stay symmetric by name. But a private method whose whole body is a call adds a name without adding meaning, and the field assignment with a comment says the same thing. Both `generateSubKey2` and `xOrWithR` are private, so nothing elsewhere can depend on them. `leftShift` and `getMsBit` are public and stay exactly as they are, since the test class calls both directly.

The `generateAesCmac` duplication is smaller but of the same kind. The expression `numExtraBytes == 0 && msg.length > 0` appears once to pick `padLength` and again to choose between XORing with `subKey1`, or writing the 0x80 marker and XORing with `subKey2`. Those two decisions must agree. If the pad length says "no padding" while the subkey branch says "pad", the marker byte lands past the array or the wrong key is used. Computing the condition once into a boolean, `completeLastBlock`, ties them together. The padding then becomes a single conditional expression. The subkey step becomes a write of the marker when the block is incomplete, followed by one `xOrLastBlockWithSubkey` call whose key is chosen by the same boolean.

The order of operations in the incomplete case does not change. Previously the marker was written and then the last block was XORed with subkey 2. Now the marker is written under `!completeLastBlock` and the XOR follows. In the complete case no marker is written and subkey 1 is used, as before. Nothing happens between the copy of the message and these steps, so the buffer the cipher sees is identical byte for byte.

A 20-byte message gives `numExtraBytes` of 4, so `completeLastBlock` is false. Under the present lines `padLength` is 20 + (16 − 4) = 32, `msPadded[20]` becomes 0x80, and bytes 16 to 31 are XORed with subkey 2. Under the new lines the boolean being false gives the same 32, the same marker at index 20, and the same subkey 2 XOR. A 32-byte message gives `numExtraBytes` 0 and a non-zero length, so the present code keeps `padLength` at 32 and XORs bytes 16 to 31 with subkey 1. The new code has `completeLastBlock` true and does the same.

The empty message is the edge case the `msg.length > 0` term exists for. A null message has already been replaced by an empty array a few lines earlier. With length 0, `numExtraBytes` is 0 but the length test fails, so `completeLastBlock` is false. `padLength` is 0 + 16 = 16, `msPadded[0]` is 0x80, and the single block is XORed with subkey 2. That matches today's branch exactly and keeps the behaviour where null and empty input yield the same MAC.

On the doubling side, a block whose first byte is 0x80 and the rest zero shifts to all zeros. Its original top bit is 1, so the result is `R_128`: fifteen zero bytes then 0x87. That is what the old path produced via `leftShift` then `xOrWithR`. A block starting 0x40 with the rest zero shifts to 0x80 followed by zeros. The top bit of the input is 0, so no XOR is applied, again matching the old code. In both paths the bit tested is taken from the input, never from the shifted copy. Testing the shifted copy would be a real bug, and having one method makes it impossible for the two derivations to disagree about it.

`doubleBlock` assumes the block has the same length as `R_128`. That holds in both uses: L is one AES block from a 16-byte input, and subkey 1 is the same length as L. I state the 16-byte expectation in its javadoc rather than adding a check. The key-length guard in `generateSubKey1` already rules out anything else reaching it, and a runtime check here would only duplicate that guard.

I keep the existing rounding comment in `generateAesCmac` and add a short note on what `completeLastBlock` means: a non-empty message ending on a block boundary takes subkey 1 without padding, and anything else is padded and takes subkey 2. The old inline "xOr lastBlock" comments no longer sit next to anything distinct, so they fold into that note. The "pad the data per spec" comment stays above the buffer allocation, where it is still accurate.

The existing known-answer tests are the right guard for this kind of restructuring. They cover an ordinary message, a 64-byte block-aligned message that exercises subkey 1, and both the empty and null messages that exercise the subkey 2 path on a lone padded block. Because every MAC depends on both subkeys being derived correctly, any slip in `doubleBlock`, such as testing the wrong byte's top bit or XORing the wrong array, would change those expected values. The bad-key case still checks for an empty result, and the direct `leftShift` and `getMsBit` assertions are unaffected because those methods do not change.

A direct test of doubling with the two blocks above would be a useful addition: one block whose top bit is set, expecting `R_128`, and one whose top bit is clear, expecting a plain shift. The method is private, though, so I leave the coverage to the end-to-end vectors rather than widening its visibility only for testing.

@@ -45,7 +45,8 @@
         // returns an empty array. A null key or one that is not 16 bytes fails here.
         try {
             subKey1 = generateSubKey1(sessionKey);
-            subKey2 = generateSubKey2(subKey1);
+            // Subkey 2 is subkey 1 doubled, exactly as subkey 1 is L doubled.
+            subKey2 = doubleBlock(subKey1);
             // Copied so later changes to the caller's array cannot alter the key used for signing.
             this.sessionKey = Arrays.copyOf(sessionKey, sessionKey.length);
             initialized = true;
@@ -100,25 +101,18 @@
         // Rounds the length up to whole blocks. Example: 20 bytes has 4 extra and pads to 32,
         // while 32 bytes stays 32 and an empty message pads to one block.
         int numExtraBytes = msg.length % AES_BLOCK_BYTES;
-        int padLength;
-        if (numExtraBytes == 0 && msg.length > 0) {
-            padLength = msg.length;
-        } else {
-            padLength = msg.length + (AES_BLOCK_BYTES - numExtraBytes);
-        }
+        // A non-empty message that ends on a block boundary has a complete last block: it is not
+        // padded and its last block takes subkey 1. Anything else is padded and takes subkey 2.
+        boolean completeLastBlock = numExtraBytes == 0 && msg.length > 0;
+        int padLength = completeLastBlock ? msg.length : msg.length + (AES_BLOCK_BYTES - numExtraBytes);
 
         // pad the data per spec in case it not a multiple of the AES block size
         byte[] msPadded = new byte[padLength];
         System.arraycopy(msg, 0, msPadded, 0, msg.length);
-
-        // xOr lastBlock
-        if (numExtraBytes == 0 && msg.length > 0) {
-            xOrLastBlockWithSubkey(msPadded, subKey1);
-        } else {
+        if (!completeLastBlock) {
             msPadded[msg.length] = (byte) 0x80;
-            // xOr lastBlock
-            xOrLastBlockWithSubkey(msPadded, subKey2);
-        }
+        }
+        xOrLastBlockWithSubkey(msPadded, completeLastBlock ? subKey1 : subKey2);
 
         // encrypt it
         try {
@@ -178,48 +172,25 @@
         // L is one all-zero block encrypted under the session key with a zero IV.
         byte[] subKeyL = cipher.doFinal(setupLBlock);
 
-        byte[] subKey1 = leftShift(subKeyL);
-        // The top bit of L was lost by the shift. When it was 1, XORing with R_128 folds it back
-        // in.
-        byte carryOverBit = getMsBit(subKeyL[0]);
-        if (carryOverBit == 1) {
-            subKey1 = xOrWithR(subKey1);
-        }
-
-        return subKey1;
-    }
-
-    /**
-     * Generator for subkey2.
-     *
-     * @param subkey1 key required to generate subkey2
-     * @return subkey2.
-     */
-    private byte[] generateSubKey2(byte[] subkey1) {
-        // Subkey 2 is subkey 1 doubled the same way: shift left one bit, then XOR with R_128 when
-        // subkey 1's top bit was set.
-        byte[] subKey2 = leftShift(subkey1);
-        byte carryOverBit = getMsBit(subkey1[0]);
-        if (carryOverBit == 1) {
-            subKey2 = xOrWithR(subKey2);
-        }
-        return subKey2;
-    }
-
-    /**
-     * xOr data bytes with R_128.
-     *
-     * @param data to use to xOr.
-     * @return <Code>byte[]</Code> result of xOr'ing with R_128.
-     */
-    private byte[] xOrWithR(byte[] data) {
-
-        byte[] temp = new byte[data.length];
-
-        for (int i = 0; i < data.length; i++) {
-            temp[i] = (byte) ((data[i] & 0xFF) ^ (R_128[i] & 0xFF));
-        }
-        return temp;
+        // Subkey 1 is L doubled.
+        return doubleBlock(subKeyL);
+    }
+
+    /**
+     * Doubles a block as CMAC subkey generation requires: shift left by one bit and, when the top
+     * bit of the input was set and so lost by the shift, XOR the result with R_128.
+     *
+     * @param block the 16-byte block to double; it is not modified.
+     * @return <Code>byte[]</Code> new array holding the doubled block.
+     */
+    private static byte[] doubleBlock(byte[] block) {
+        byte[] doubled = leftShift(block);
+        if (getMsBit(block[0]) == 1) {
+            for (int i = 0; i < doubled.length; i++) {
+                doubled[i] ^= R_128[i];
+            }
+        }
+        return doubled;
     }
 
     /**
